The shared cart test steps only suit a cart holding one course. A row can only be taken by its position, opening the cart waits just until the list has any item, and an order yields only the id of its first sub-order. A failed add does not say which course it was.

Tests should be able to add several courses, open the cart once the expected texts are on screen, take the single row showing a given text, and get every sub-order id. Add failures and timeouts should name the course. Existing steps must keep working as they do.

The shared steps quietly assume one course. openCart waits until the adapter has more than zero items, row takes an integer position, and firstSubOrderId reads element 0 of subOrderVos. With one course in the cart these three agree with each other. With two, none of them can say which course it is dealing with, so a test has to guess at the order of the list or read the JSON by hand.

The position is the weakest part. Suppose the cart shows two rows, one with the title Piano and one with the title Guitar. Under the present code row(list, 0) gives whichever comes first, and a test that means Guitar has to know that it sits at 1. If the order of the list changes, the test silently taps or reads the other course. That is worse than a failure, because the check may still pass.

I want a test to name the row by what it shows. That means gathering the texts of a row and comparing. A walk over the view tree does it: take the text of every TextView and go down into every ViewGroup. I prefer this to looking up one title view by id, because a fixed id would tie the step to one row layout, and row is already used for a list outside the cart, the logistics one. The walk skips any view whose visibility is not VISIBLE, together with everything under it, so a hidden label does not count as shown.

I compare whole texts, not fragments. If one course is called Piano and another Piano for adults, a fragment search for Piano finds both, while whole-text equality finds only the first. The price is that a caller has to give the complete text of a view, which for a title is what a test has at hand anyway. A title that the row decorates with a prefix would have to be given with that prefix.

More than one match has to be an error. Two courses can easily have the same price, and asking for the row that shows 99 should not return the first of them. With two such rows the new step fails with a message that begins "2 rows show 99", and with none it begins "0 rows show 99"; both then give every text the list shows. That makes a misspelt title easy to tell from a row that never arrived.

Finding a row needs the same layout that row performs now: measure at 1080 wide with an unspecified height, then lay out at the measured height. I move those two statements into one private step that both ways of finding a row use, so they cannot drift apart. row calls it at the point where the statements stand today, and its lookup by adapter position and its failure text are untouched, so row(list, 0) gives the same view as before.

Opening the cart needs a stronger wait for the new cases. The present condition is true as soon as there is one item, whatever it is. If the list were filled in stages, a test with two courses could start with only one of them on screen. I keep openCart exactly as it is and build the stricter opening on top of it: after the existing wait, it waits for each given text in turn until at least one row shows it. Changing openCart itself to expect a number of items is tempting, but the adapter may well hold items that are not courses, and a count would then be wrong for reasons that have nothing to do with the test.

That wait lays the list out on each poll, because a row has no views to read until it is bound. The cost is small for a cart of a few courses. It asks for at least one match and not exactly one, since its job is only to know that the content has arrived; uniqueness matters when a test picks a row to act on.

For filling the cart, I add a step that takes several goods ids and calls addFromDetail for each in turn, with no spec and a quantity of 1. This is safe on a single page: addFromDetail sets the result to null before every setCart, so the wait for the second course cannot be satisfied by the reply to the first. A course that needs a spec still goes through addFromDetail directly, as the tests already do for 10007 with 50001, and I say so in the comment of the new step.

Once several courses are added in one call, the present failure text is too thin. If the second of 10001 and 10005 is refused, the error today reads "setCart failed: " followed by the result, with nothing about the course. It now starts "setCart of 10005 failed: ", and the wait is labelled "setCart reply for 10005" instead of "setCart reply", which probably ends up in the timeout message. The goods id is the right thing to name, because it is what the test passed in. The condition that decides success does not change.

On the order side, the natural step is one that returns the ids of all sub-orders in the order the server lists them. For an order whose subOrderVos hold the ids 31 and 32, the present code can only give 31; the new step gives 31 and 32, and firstSubOrderId becomes the first element of that list, still 31. An empty array fails with an index error in both versions. One small difference is that firstSubOrderId now reads the id of every sub-order, so an entry without one would fail it too; a sub-order with no id would be a broken reply, and I accept that.

I leave the sub-orders as plain ids in sequence and do not try to match them to a goods id. That would need a field name in the JSON that I would have to assume, and a test that needs the match can already read the detail itself. Rows are different, because the text on screen is exactly what the test is about.

The tests that should pin this down are a cart with 10001 and 10005 added together, where each title finds its own row and the two rows are different views, and a paid order for both, where two distinct ids come back and the first equals firstSubOrderId. A third could ask for a text no row shows and check that the error gives the texts that are there. The existing cart, pay, refund and logistics tests need no change, since every signature they use stays as it is.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewmodel.ShoppingCartVM;
 import factory.ShoppingCartViewModelFactory;
@@ -48,10 +52,27 @@
         return host;
     }
 
+    /** The cart tab in its host, once each of the texts given is shown by some row of its list. */
+    static CartHost openCartShowing(String... texts) {
+        CartHost host = openCart();
+        RecyclerView list = host.findViewById(com.soltador.module.shopping.cart.R.id.mRvShoppingCart);
+        for (String text : texts) {
+            TestApp.waitUntil("cart shows " + text, () -> !rowsShowing(list, text).isEmpty());
+        }
+        return host;
+    }
+
     /** Whether the next screen the activity started is of the class given. */
     static boolean started(android.app.Activity from, Class<?> screen) {
         android.content.Intent next = shadowOf(from).peekNextStartedActivity();
         return next != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Adds one of each course given, in that order; a course that needs a spec goes through addFromDetail. */
+    static void addAllFromDetail(AppCompatActivity page, String... goodsIds) {
+        for (String goodsId : goodsIds) {
+            addFromDetail(page, goodsId, null, 1);
+        }
     }
 
     /** Adds a course as the course detail page does: ShoppingCartVM.setCart, then waits for the reply. */
@@ -63,21 +84,66 @@
         parm.setQuantity(quantity);
         ((androidx.lifecycle.MutableLiveData<?>) vm.getSetCartResult()).setValue(null);
         vm.setCart(parm);
-        TestApp.waitUntil("setCart reply", () -> vm.getSetCartResult().getValue() != null);
+        TestApp.waitUntil("setCart reply for " + goodsId, () -> vm.getSetCartResult().getValue() != null);
         if (!(vm.getSetCartResult().getValue() instanceof HttpResult.Success)) {
-            throw new AssertionError("setCart failed: " + vm.getSetCartResult().getValue());
+            throw new AssertionError("setCart of " + goodsId + " failed: " + vm.getSetCartResult().getValue());
         }
     }
 
     /** The row view of a list position, after layout. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " (items: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + ")");
         }
         return holder.itemView;
+    }
+
+    /** The one row view with a visible text equal to the text given, after layout; fails if none or several have it. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<View> rows = rowsShowing(list, text);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows show " + text + " (list shows: " + texts(list) + ")");
+        }
+        return rows.get(0);
+    }
+
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts a view and its children show; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Lays the list out as high as its rows need, so that every row has its view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
@@ -116,6 +182,16 @@
 
     /** The id of the order's first sub-order. */
     static long firstSubOrderId(String token, String orderNo) {
-        return detail(token, orderNo).getAsJsonArray("subOrderVos").get(0).getAsJsonObject().get("id").getAsLong();
+        return subOrderIds(token, orderNo).get(0);
+    }
+
+    /** The ids of all the order's sub-orders, as the server orders them. */
+    static List<Long> subOrderIds(String token, String orderNo) {
+        JsonArray subOrders = detail(token, orderNo).getAsJsonArray("subOrderVos");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < subOrders.size(); i++) {
+            ids.add(subOrders.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
 }
